On the PK activity detail screen, picking another period switches the header at once, but the team table keeps the previous period's rows until an answer comes. If the answer carries no data, or never comes, those rows stay under the wrong heading for good. An empty ranking shows nothing below the column titles. The table should never show one period's teams under another's heading. When there are no teams to list, it should say whether the ranking is loading, failed or empty. A load unanswered after about fifteen seconds should count as failed, and tapping the failure message should try again.

The trouble starts with the order of events when the period changes. The comment on selectWeek says it openly: the header state changes before the request, so the buttons switch at once while the table still shows the old rows until the response arrives. On a fast connection that is a flicker. On a slow one the user reads one week's teams and scores under another week's name, with nothing on screen to warn them.

It gets worse when the answer is unusable. In loadTeamRank the callback reads the data object and, if it is null, simply returns. Nothing clears rankingData and nothing calls notifyAdapter, so the mismatch stops being temporary. The same happens if the callback never runs, because rankingData is only replaced inside it.

The third gap is the empty table. getItemCount returns 2 plus the size of rankingData, so an activity without a usable period, a finished one without a ranking and a response with no teams all look the same: a header, a row of column titles and blank space. While the first request is out, the screen looks like that too. Four different situations share one picture.

Take an example. The screen opens on the current week of a running activity, which bumps rankRequestSeq to 1 in applyDefaultLeftState and to 2 in loadTeamRank, and five teams arrive. The adapter reports 7 items. The user now picks week 2, so the sequence becomes 3, and the response has no data object. Under the present lines the callback returns, the adapter still reports 7 items, and all five teams belong to the week the user has just left. Under the new lines the rows are cleared as the request goes out, the adapter reports 3 items with the third saying 数据加载中…, and when the response proves unusable that item changes to 加载失败，点击重试.

The remedy needs two things: the old rows must go when a new request starts, and something must take their place. I do the first in loadTeamRank rather than in selectWeek, because both the default view and the history choice go through it, so one spot covers every request. Clearing there also means the whole table is rebound straight away instead of only when the answer lands.

For the second I add a small TableStatus with three values: loading, failed and ready. I don't give it a separate value for empty, since ready with no rows already means that, and a fourth value could contradict the list. The status row appears exactly when rankingData is empty, and the status only decides its wording. Rows and message therefore cannot show together, whatever order the calls come in.

A toast would be cheaper, but it disappears while the blank table remains, and it gives the user nothing to tap. Keeping the old rows and greying them out would still leave wrong numbers under a heading. A row inside the list fits the way this screen is built, as everything is already an item of one RecyclerView. I build its TextView in code, because one centred line of text hardly needs a layout of its own.

Detecting failure needs care. The request call passes null for its last two arguments, and one of them may well accept a failure handler, but its type and meaning would have to be checked before I relied on them. Instead I treat silence as failure: fifteen seconds after sending, a delayed check looks at whether this request is still the latest and still loading. That catches any cause that leaves the callback uncalled, without assuming how the helper reports errors. The cost is that a quick network error takes the full wait to show up in the table.

The existing sequence number keeps that timer honest. Each delayed check carries the requestSeq it was created with, so if the user moves from week 2 to week 3 before the time is up, the check for week 2 finds a newer number and does nothing. If the answer has already come, the status is ready and the check does nothing either. It also stops when the activity is finishing or destroyed, as the timer can easily outlive the screen and the view field may be gone by then.

A late answer deserves a thought. Suppose a response takes twenty seconds. At fifteen the row turns to the failure message, and at twenty the response still carries the latest number, so its rows are applied and the status becomes ready. That is what the user wants. If they tapped retry at seventeen, the number has moved on and the first response is dropped in favour of the second request's.

Retrying does not need the period remembered separately. In history mode it calls selectWeek with currentWeek, and otherwise it calls applyDefaultLeftState, which works out the current period afresh. That matters slightly if the screen is left open across a change of week. Only a failed row gets the click listener; a loading or empty one gets null, so impatient taps cannot pile up requests.

In the adapter, position 2 can now be either a team or the status row, so the view type has to depend on whether there are teams. The binding code also has one long if and else for titles and teams, and reading rankingData at position minus 2 would fail on an empty list if the status item ever reached it. I send the status holder off first and then split titles and teams into their own methods, so each kind of item has one place where it is bound. Texts, colours, formats and the tap on a team move over as they are.

The finished activity needs no request, so it goes straight to ready with the list built from the activity itself. If that list is empty, the user now sees 暂无排名数据. The branch without a usable current period does the same, and its comment has to change because the table no longer shows only the header and column titles. The activity is opened through an intent carrying the "activity" extra, and nothing about that entry changes.

A test should pin the item count at 3 when the ranking is empty and at 2 plus the number of teams otherwise, with the status type at position 2 only in the first case. It should check that choosing another week empties the rows before any answer, that a response without a data object leads to the failure text, and that tapping it sends the same period again. The timer needs three cases: unanswered, already answered, and overtaken by a newer request. A response arriving after the failure message should still fill the table.

@@ -6,6 +6,8 @@
  * dialog of past periods and loads the chosen one. The fields showingHistoryWeek, currentWeek and
  * rankRequestSeq drive both the header state and which response may replace rankingData.
  * headerHolder, captured by the adapter, lets state changes restyle the header buttons.
+ * While rankingData is empty, one status row stands in for the team rows and tells, from
+ * tableStatus, whether the ranking is loading, failed to load or has no teams.
  */
 package com.dravalin.tingdian.activity;
 
@@ -16,6 +18,8 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.UnderlineSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +71,27 @@
      * replaced (finished activity) or cleared and refilled (network results).
      */
     private List<PKTeamRankModel> rankingData = new ArrayList<>();
+
+    /** How long a request may stay unanswered before the table reports a failure. */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    /**
+     * Progress of the ranking for the view now selected. There is no value for an empty ranking,
+     * because READY with no rows already means that.
+     */
+    private enum TableStatus {
+        /** A request is out and has neither answered nor timed out. */
+        LOADING,
+        /** The request timed out, or its response had no data object. */
+        FAILED,
+        /** The ranking is known, although it may hold no teams. */
+        READY
+    }
+
+    /**
+     * Picks the text of the status row. It has no visible effect while rankingData holds teams.
+     */
+    private TableStatus tableStatus = TableStatus.READY;
     /**
      * 1-based period position chosen from the history dialog, so its period is
      * periodList.get(currentWeek - 1).
@@ -150,6 +175,7 @@
             // A finished activity needs no request, because the final ranking is built
             // synchronously from the activity itself.
             rankingData = buildRankingsFromActivityRankList();
+            tableStatus = TableStatus.READY;
             notifyAdapter();
         } else {
             int currentPeriodIndex = findCurrentPeriodIndex();
@@ -157,7 +183,9 @@
                 PKPeriodModel currentPeriod = activity.periodList.get(currentPeriodIndex);
                 loadTeamRank(activity.activityId, currentPeriod.periodId);
             } else {
-                // No usable current period, so the table shows only the header and column titles.
+                // No usable current period, so there is nothing to request and the status row
+                // reports an empty ranking.
+                tableStatus = TableStatus.READY;
                 rankingData.clear();
                 notifyAdapter();
             }
@@ -323,8 +351,8 @@
     }
 
     /**
-     * Header state changes before the request, so the buttons switch at once while the table still
-     * shows the old rows until the response arrives.
+     * Header state changes before the request, so the buttons switch at once. loadTeamRank then
+     * clears the old rows, so they never stand under the new week's label.
      */
     private void selectWeek(int weekNum) {
         currentWeek = weekNum;
@@ -340,7 +368,8 @@
 
     /**
      * Posts activityId and periodId, numbers the returned teams by array order, and hands the list
-     * to the UI thread. If the response has no data object, the current rows stay unchanged.
+     * to the UI thread. The old rows are cleared before the request is sent. If the response has no
+     * data object, or none arrives within LOAD_TIMEOUT_MS, the status row offers a retry.
      */
     private void loadTeamRank(long activityId, String periodId) {
         HashMap<String, Object> params = new HashMap<>();
@@ -349,11 +378,19 @@
         // The pre-increment both marks this request and makes every earlier one stale.
         final int requestSeq = ++rankRequestSeq;
 
+        // The rows on screen may belong to another period, so they make way for the loading text.
+        rankingData.clear();
+        tableStatus = TableStatus.LOADING;
+        notifyAdapter();
+        // Covers every failure that leaves the callback below uncalled.
+        recyclerViewDetail.postDelayed(() -> showLoadFailure(requestSeq), LOAD_TIMEOUT_MS);
+
         HttpRequest.request(this, "post", ApiConstant.PK_TEAM_RANK, 2, params, null, new Block() {
             @Override
             public void callbackWithJSONObject(JSONObject response) {
                 JSONObject data = response.getJSONObject("data");
                 if (data == null) {
+                    runOnUiThread(() -> showLoadFailure(requestSeq));
                     return;
                 }
                 JSONArray rankArray = data.getJSONArray("value");
@@ -374,10 +411,53 @@
                     }
                     rankingData.clear();
                     rankingData.addAll(newRankingData);
+                    // Also replaces FAILED when the latest response arrives after its timeout.
+                    tableStatus = TableStatus.READY;
                     notifyAdapter();
                 });
             }
         }, null, null);
+    }
+
+    /**
+     * Turns the loading text into the failure text. Does nothing if a newer request has started,
+     * if this one has already been settled, or if the screen is going away, since the delayed
+     * check can outlive it.
+     */
+    private void showLoadFailure(int requestSeq) {
+        if (requestSeq != rankRequestSeq || tableStatus != TableStatus.LOADING) {
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        tableStatus = TableStatus.FAILED;
+        notifyAdapter();
+    }
+
+    /**
+     * Repeats the load for the view now selected: the chosen past week, or the default view, which
+     * works out the current period again.
+     */
+    private void retryLoad() {
+        if (showingHistoryWeek) {
+            selectWeek(currentWeek);
+        } else {
+            applyDefaultLeftState();
+        }
+    }
+
+    /**
+     * Text of the row shown in place of the teams while rankingData is empty.
+     */
+    private String buildStatusText() {
+        if (tableStatus == TableStatus.LOADING) {
+            return "数据加载中…";
+        }
+        if (tableStatus == TableStatus.FAILED) {
+            return "加载失败，点击重试";
+        }
+        return "暂无排名数据";
     }
 
     /**
@@ -456,12 +536,14 @@
 
     /**
      * Position 0 is the header and position 1 the column titles. Position n ≥ 2 shows
-     * rankingData.get(n - 2). Both the column titles and the team rows use the row layout.
+     * rankingData.get(n - 2), or the status row at position 2 when there are no teams. Both the
+     * column titles and the team rows use the row layout.
      */
     private class DetailTableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private static final int TYPE_TOP_HEADER = 0;
         private static final int TYPE_TABLE_HEADER = 1;
         private static final int TYPE_ROW = 2;
+        private static final int TYPE_STATUS = 3;
 
         @Override
         public int getItemViewType(int position) {
@@ -471,14 +553,14 @@
             if (position == 1) {
                 return TYPE_TABLE_HEADER;
             }
-            return TYPE_ROW;
+            return rankingData.isEmpty() ? TYPE_STATUS : TYPE_ROW;
         }
 
         @Override
         public int getItemCount() {
-            // The two fixed items are always present, so an empty ranking still shows the header
-            // and column titles.
-            return 2 + rankingData.size();
+            // The two fixed items are always present, and an empty ranking adds the status row
+            // below them.
+            return 2 + Math.max(1, rankingData.size());
         }
 
         @NonNull
@@ -492,6 +574,10 @@
                 return headerHolder;
             }
 
+            if (viewType == TYPE_STATUS) {
+                return new StatusViewHolder(createStatusView());
+            }
+
             View view = inflater.inflate(R.layout.recycler_view_pk_detail_row, parent, false);
             return new RowViewHolder(view);
         }
@@ -518,45 +604,96 @@
                 return;
             }
 
+            if (holder instanceof StatusViewHolder) {
+                bindStatus((StatusViewHolder) holder);
+                return;
+            }
+
             RowViewHolder rowHolder = (RowViewHolder) holder;
-            boolean isTable = position == 1;
-            if (isTable) {
-                rowHolder.itemView.setBackgroundColor(Color.parseColor("#EEE9FF"));
-                rowHolder.rankText.setText("排名");
-                rowHolder.teamText.setText("小队名称");
-                rowHolder.scoreText.setText(scoreHeaderTitle());
-                rowHolder.checkinText.setText("人均打卡\n天数");
-                rowHolder.wordsText.setText("人均每天\n新增单词");
-                rowHolder.rankText.setTextColor(Color.parseColor("#333333"));
-                rowHolder.teamText.setTextColor(Color.parseColor("#333333"));
-                rowHolder.scoreText.setTextColor(Color.parseColor("#333333"));
-                rowHolder.checkinText.setTextColor(Color.parseColor("#333333"));
-                rowHolder.wordsText.setTextColor(Color.parseColor("#333333"));
-                // Holders are recycled, so a listener left over from a team row must be removed
-                // from the title row.
-                rowHolder.itemView.setOnClickListener(null);
+            if (position == 1) {
+                bindColumnTitles(rowHolder);
             } else {
-                rowHolder.itemView.setBackgroundColor(0xFFFFFFFF);
                 // Offset by the two fixed items above the data rows.
-                PKTeamRankModel rank = rankingData.get(position - 2);
-                rowHolder.rankText.setText(String.valueOf(rank.sortNo));
-                SpannableString content = new SpannableString(rank.teamName != null ? rank.teamName : "");
-                content.setSpan(new UnderlineSpan(), 0, content.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                rowHolder.teamText.setText(content);
-                // The cast truncates the score, so 87.9 shows as 87. The two averages show one
-                // decimal, such as 4.0.
-                rowHolder.scoreText.setText(String.valueOf((int) rank.score));
-                rowHolder.checkinText.setText(String.format(Locale.CHINA, "%.1f", rank.perClockDays));
-                rowHolder.wordsText.setText(String.format(Locale.CHINA, "%.1f", rank.perDayWords));
-                rowHolder.rankText.setTextColor(Color.parseColor("#666666"));
-                rowHolder.teamText.setTextColor(Color.parseColor("#664FCB"));
-                rowHolder.scoreText.setTextColor(Color.parseColor("#666666"));
-                rowHolder.checkinText.setTextColor(Color.parseColor("#666666"));
-                rowHolder.wordsText.setTextColor(Color.parseColor("#666666"));
-                // The lambda captures this row's model, so a tap opens the team bound here even
-                // after the list changes.
-                rowHolder.itemView.setOnClickListener(v -> onTeamClicked(rank));
-            }
+                bindTeam(rowHolder, rankingData.get(position - 2));
+            }
+        }
+
+        /**
+         * Only the failure text reacts to a tap, so tapping while loading cannot start a second
+         * request.
+         */
+        private void bindStatus(StatusViewHolder statusHolder) {
+            statusHolder.statusText.setText(buildStatusText());
+            if (tableStatus == TableStatus.FAILED) {
+                statusHolder.itemView.setOnClickListener(v -> retryLoad());
+            } else {
+                statusHolder.itemView.setOnClickListener(null);
+            }
+        }
+
+        @SuppressLint("SetTextI18n")
+        private void bindColumnTitles(RowViewHolder rowHolder) {
+            rowHolder.itemView.setBackgroundColor(Color.parseColor("#EEE9FF"));
+            rowHolder.rankText.setText("排名");
+            rowHolder.teamText.setText("小队名称");
+            rowHolder.scoreText.setText(scoreHeaderTitle());
+            rowHolder.checkinText.setText("人均打卡\n天数");
+            rowHolder.wordsText.setText("人均每天\n新增单词");
+            rowHolder.rankText.setTextColor(Color.parseColor("#333333"));
+            rowHolder.teamText.setTextColor(Color.parseColor("#333333"));
+            rowHolder.scoreText.setTextColor(Color.parseColor("#333333"));
+            rowHolder.checkinText.setTextColor(Color.parseColor("#333333"));
+            rowHolder.wordsText.setTextColor(Color.parseColor("#333333"));
+            // Holders are recycled, so a listener left over from a team row must be removed
+            // from the title row.
+            rowHolder.itemView.setOnClickListener(null);
+        }
+
+        private void bindTeam(RowViewHolder rowHolder, PKTeamRankModel rank) {
+            rowHolder.itemView.setBackgroundColor(0xFFFFFFFF);
+            rowHolder.rankText.setText(String.valueOf(rank.sortNo));
+            SpannableString content = new SpannableString(rank.teamName != null ? rank.teamName : "");
+            content.setSpan(new UnderlineSpan(), 0, content.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            rowHolder.teamText.setText(content);
+            // The cast truncates the score, so 87.9 shows as 87. The two averages show one
+            // decimal, such as 4.0.
+            rowHolder.scoreText.setText(String.valueOf((int) rank.score));
+            rowHolder.checkinText.setText(String.format(Locale.CHINA, "%.1f", rank.perClockDays));
+            rowHolder.wordsText.setText(String.format(Locale.CHINA, "%.1f", rank.perDayWords));
+            rowHolder.rankText.setTextColor(Color.parseColor("#666666"));
+            rowHolder.teamText.setTextColor(Color.parseColor("#664FCB"));
+            rowHolder.scoreText.setTextColor(Color.parseColor("#666666"));
+            rowHolder.checkinText.setTextColor(Color.parseColor("#666666"));
+            rowHolder.wordsText.setTextColor(Color.parseColor("#666666"));
+            // The lambda captures this row's model, so a tap opens the team bound here even
+            // after the list changes.
+            rowHolder.itemView.setOnClickListener(v -> onTeamClicked(rank));
+        }
+
+        /**
+         * One centred line of text across the full width, coloured like the team rows.
+         */
+        private TextView createStatusView() {
+            TextView view = new TextView(PKActivityDetailActivity.this);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, 32, getResources().getDisplayMetrics());
+            view.setPadding(0, padding, 0, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            view.setTextColor(Color.parseColor("#666666"));
+            view.setBackgroundColor(0xFFFFFFFF);
+            return view;
+        }
+    }
+
+    static class StatusViewHolder extends RecyclerView.ViewHolder {
+        TextView statusText;
+
+        StatusViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            statusText = itemView;
         }
     }
 
